The first function page only works when its list is empty or holds at least six entries. A list of one to five entries crashes the page while its view is being set up, so a build or an account with only a few functions cannot use it. Please let the page accept a list of any length. Entries that exist should appear in their usual slots and respond to taps. Slots without an entry should stay blank, and tapping them should do nothing. Pages with six or more entries must look and behave as they do today.

The page has a fixed set of slots, and each slot reads its entry from dataList by a constant index. Slots one to six do this with no size check, and the comment above slot one says so openly: a non-empty list must hold at least six entries. This is a limit of the binding code rather than something the page needs, because a slot with nothing to show can simply be left alone.

A list of four entries shows the problem. dataList[0] to dataList[3] are read successfully, so slots one to four get their icon and label. Then fiveFunction.setBackgroundResource evaluates dataList[4], which is past the last index, 3. The list access throws an IndexOutOfBoundsException inside the view setup, so the user gets a crash instead of a page with four working entries.

With a size check on each slot, the same four-entry list behaves differently. The conditions dataList.size > 1, > 2 and > 3 are true, so slots two to four are filled as before. The conditions dataList.size > 4 and > 5 are false, so slots five and six keep whatever the layout gives them. The setup then continues past slot six instead of ending at slot five.

A single entry is the smallest case that matters. Today the page fails at dataList[1], right after slot one has been filled. With the checks in place, slot one is filled and slots two to six are skipped. Slot one itself needs no check, because any non-empty list has an index 0, and the existing comment already limits its requirement to non-empty lists. I want the new comment to say why slot one is the exception.

The binding is only half of the work, because the click listeners read the list as well. The listener on fiveFunction calls clickFunction(4, dataList[4].functionKey), and Kotlin evaluates that argument before the call begins. If I guarded only the binding, the four-entry page would appear correctly and then crash as soon as someone tapped the blank fifth icon. No check inside clickFunction could prevent that, since the failure happens before its body runs.

So the listeners for slots two to six need the same condition as their bindings, on the icon and on the label alike. For the four-entry list, a tap on slot five then evaluates 4 > 4, finds it false and returns without reading the list. A tap on slot four evaluates 4 > 3 and passes index 3 and that entry's functionKey to clickFunction, exactly as it does now.

The listener that follows slot six, on sevenFunction, already wraps its body in if (dataList.size > 6). The file therefore has a settled way of handling a slot that may have no entry, and I prefer to extend it downwards instead of introducing a second one. A reader who understands the check on slot seven will understand the others immediately, and the number in each condition equals the index used inside it.

One alternative is to make clickFunction take only the index and look up the key itself after checking the size. That would remove the repeated condition from the listeners, but it would change a function that every slot uses, and it would do nothing for the binding half. Another is to move all slots into a loop over pairs of view ids. That is tempting, but it rewrites code that works in order to lift one limit, and it makes it harder to confirm that full pages are unaffected.

I also considered attaching listeners only to filled slots. That would make a blank slot completely inert, whereas a guarded listener still receives the tap and ignores it. For the user the result is the same in the sense that matters here, namely that no item is reported. Since sevenFunction gets its listener without a size check around the call that attaches it, doing the same for slots two to six keeps the page consistent.

The viewList.add calls must stay outside the new conditions. The documentation of viewList promises that viewList[i] is the icon for dataList[i], and its slot order holds only if every slot contributes its icon. If slots five and six were skipped for a four-entry list, whatever is added afterwards would move up by two positions. Adding every icon unconditionally keeps position and slot number tied together, whatever the length of the list.

Three pieces of documentation need attention. The comment about slots one to six would become false, so it has to describe the new rule. The viewList description names only slots seven and eight as possibly unfilled, which would be too narrow. The class description should also say what a short list does, because a caller who builds the list needs to know that fewer than eight entries are acceptable and that blank slots ignore taps.

Existing callers are not affected. DevFunctionPagerAdapter constructs the fragment as FragmentOne(dataList,onItemClick, readView), and the constructor keeps its parameters and their order. For a list of six or more entries, every new condition on slots two to six is true, so the same resources are set and the same index and key reach clickFunction. Whether the adapter or the code that supplies its list also assumes a minimum length still has to be checked, but that would be a separate matter.

One thing to confirm is the layout. A skipped slot shows whatever the XML gives it, so a default background or placeholder text on one of the slots two to six would become visible on a short page. These attributes are probably unset or limited to design-time tools, since the code replaces the content of these slots on every page with six or more entries. I would rather check that by eye than clear the views in code, because clearing them could also remove a background that is meant to be there.

A test should launch the fragment with lists of one, four, five and six entries. The one-entry case should show that the setup completes, and that viewList still holds twoFunction and the later icons in slot order. The four-entry case should tap the icon and the label of slot four and expect index 3 with the matching key each time, then tap both views of slot five and expect no callback. The five-entry case pins the boundary, with slot five filled and slot six blank. The six-entry case confirms that all of slots one to six are still bound and clickable.

@@ -19,14 +19,15 @@
 
 /**
  * dataList positions map directly to slots: index 0 is slot one and index 7 is slot eight, and any
- * later entries are not shown here.
+ * later entries are not shown here. A list with fewer than eight entries is accepted too: the slots
+ * without an entry stay blank, and a tap on a blank slot is ignored.
  */
 class FragmentOne(private var dataList: List<FunctionEntity>,
                   private val onItemClick:(Int, String) -> Unit,
                   private val readView:(ImageView) -> Unit): Fragment(R.layout.fragment_page_one) {
     /**
-     * Holds the eight slot icons in slot order, so viewList[i] is the icon for dataList[i]; slots
-     * seven and eight are added even when unfilled to keep that alignment.
+     * Holds the eight slot icons in slot order, so viewList[i] is the icon for dataList[i]; the
+     * icon of every slot is added even when the slot is unfilled, to keep that alignment.
      */
     val viewList = mutableListOf<ImageView>()
 
@@ -43,39 +44,50 @@
         }
         val oneFunction = view.findViewById<ImageView>(R.id.iv_one_function)
         val oneFunctionDesc = view.findViewById<TextView>(R.id.tv_one_desc)
-        // Slots one to six are filled without size checks, so a non-empty list must hold at least
-        // six entries.
+        // Slot one needs no size check, because a non-empty list always has an entry for it. Each
+        // later slot stays blank when the list is too short to fill it, but its icon is still
+        // added to viewList.
         oneFunction.setBackgroundResource(dataList[0].functionIcon)
         oneFunctionDesc.text = resources.getString(dataList[0].functionName)
         viewList.add(oneFunction)
         val twoFunction = view.findViewById<ImageView>(R.id.iv_two_function)
         val twoFunctionDesc = view.findViewById<TextView>(R.id.tv_two_desc)
-        twoFunction.setBackgroundResource(dataList[1].functionIcon)
-        twoFunctionDesc.text = resources.getString(dataList[1].functionName)
+        if (dataList.size > 1) {
+            twoFunction.setBackgroundResource(dataList[1].functionIcon)
+            twoFunctionDesc.text = resources.getString(dataList[1].functionName)
+        }
         viewList.add(twoFunction)
 
         val threeFunction = view.findViewById<ImageView>(R.id.iv_three_function)
         val threeFunctionDesc = view.findViewById<TextView>(R.id.tv_three_desc)
-        threeFunction.setBackgroundResource(dataList[2].functionIcon)
-        threeFunctionDesc.text = resources.getString(dataList[2].functionName)
+        if (dataList.size > 2) {
+            threeFunction.setBackgroundResource(dataList[2].functionIcon)
+            threeFunctionDesc.text = resources.getString(dataList[2].functionName)
+        }
         viewList.add(threeFunction)
 
         val fourFunction = view.findViewById<ImageView>(R.id.iv_four_function)
         val fourFunctionDesc = view.findViewById<TextView>(R.id.tv_four_desc)
-        fourFunction.setBackgroundResource(dataList[3].functionIcon)
-        fourFunctionDesc.text = resources.getString(dataList[3].functionName)
+        if (dataList.size > 3) {
+            fourFunction.setBackgroundResource(dataList[3].functionIcon)
+            fourFunctionDesc.text = resources.getString(dataList[3].functionName)
+        }
         viewList.add(fourFunction)
 
         val fiveFunction = view.findViewById<ImageView>(R.id.iv_five_function)
         val fiveFunctionDesc = view.findViewById<TextView>(R.id.tv_five_desc)
-        fiveFunction.setBackgroundResource(dataList[4].functionIcon)
-        fiveFunctionDesc.text = resources.getString(dataList[4].functionName)
+        if (dataList.size > 4) {
+            fiveFunction.setBackgroundResource(dataList[4].functionIcon)
+            fiveFunctionDesc.text = resources.getString(dataList[4].functionName)
+        }
         viewList.add(fiveFunction)
 
         val sixFunction = view.findViewById<ImageView>(R.id.iv_six_function)
         val sixFunctionDesc = view.findViewById<TextView>(R.id.tv_six_desc)
-        sixFunction.setBackgroundResource(dataList[5].functionIcon)
-        sixFunctionDesc.text = resources.getString(dataList[5].functionName)
+        if (dataList.size > 5) {
+            sixFunction.setBackgroundResource(dataList[5].functionIcon)
+            sixFunctionDesc.text = resources.getString(dataList[5].functionName)
+        }
         viewList.add(sixFunction)
 
         val sevenFunction = view.findViewById<ImageView>(R.id.iv_seven_function)
@@ -122,39 +134,61 @@
             clickFunction(0, dataList[0].functionKey)
         }
 
+        // From slot two on, the size is checked before the key is read, so that a tap on a blank
+        // slot is ignored.
         twoFunction.setOnClickListener {
-            clickFunction(1, dataList[1].functionKey)
+            if (dataList.size > 1) {
+                clickFunction(1, dataList[1].functionKey)
+            }
         }
         twoFunctionDesc.setOnClickListener {
-            clickFunction(1, dataList[1].functionKey)
+            if (dataList.size > 1) {
+                clickFunction(1, dataList[1].functionKey)
+            }
         }
 
         threeFunction.setOnClickListener {
-            clickFunction(2, dataList[2].functionKey)
+            if (dataList.size > 2) {
+                clickFunction(2, dataList[2].functionKey)
+            }
         }
         threeFunctionDesc.setOnClickListener {
-            clickFunction(2, dataList[2].functionKey)
+            if (dataList.size > 2) {
+                clickFunction(2, dataList[2].functionKey)
+            }
         }
 
         fourFunction.setOnClickListener {
-            clickFunction(3, dataList[3].functionKey)
+            if (dataList.size > 3) {
+                clickFunction(3, dataList[3].functionKey)
+            }
         }
         fourFunctionDesc.setOnClickListener {
-            clickFunction(3, dataList[3].functionKey)
+            if (dataList.size > 3) {
+                clickFunction(3, dataList[3].functionKey)
+            }
         }
 
         fiveFunction.setOnClickListener {
-            clickFunction(4, dataList[4].functionKey)
+            if (dataList.size > 4) {
+                clickFunction(4, dataList[4].functionKey)
+            }
         }
         fiveFunctionDesc.setOnClickListener {
-            clickFunction(4, dataList[4].functionKey)
+            if (dataList.size > 4) {
+                clickFunction(4, dataList[4].functionKey)
+            }
         }
 
         sixFunction.setOnClickListener {
-            clickFunction(5, dataList[5].functionKey)
+            if (dataList.size > 5) {
+                clickFunction(5, dataList[5].functionKey)
+            }
         }
         sixFunctionDesc.setOnClickListener {
-            clickFunction(5, dataList[5].functionKey)
+            if (dataList.size > 5) {
+                clickFunction(5, dataList[5].functionKey)
+            }
         }
 
         sevenFunction.setOnClickListener {
